Opening the location map is abrupt: the layout appears over the window in one step. Closing it only fades the layout, although the code clearly means it to slide away as well. The map should slide up and fade in when it opens, and slide down while fading out when it closes, so that people can see where it comes from and where it goes.

On opening, onCreateView adds mView to mGroup and goes straight on to look up the map widget. No animation is started at that point, so the layout is at its final place and full opacity from its first frame. On closing, onDestroyView calls startAnimation twice in a row, first with the slide and then with the fade. A View holds only one current animation, so the second call replaces the first before a frame is drawn, and only the fade is ever seen.

The cure for both ends is to hand the view a single animation that contains the two movements, which is what AnimationSet is for. The slide and fade helpers for each direction belong to this class, so I only need to combine them, once for opening and once for closing. Chaining the slide and the fade through a listener would also avoid the replacement, but it would stretch the closing past the ALPHA_DURATION delay after which the layout is detached. Fragment transaction animations don't fit either, because the layout sits in mGroup and not in the view that onCreateView returns.

Two details of the set matter. I pass false to its constructor so that each part keeps its own interpolator. For closing, the set itself needs setFillAfter(true): the view looks at the set, not at its children, when deciding whether to hold the last frame. Without it, the layout could flash back at full opacity between the end of the fade and the delayed removeView. The opening set needs no fill, since it ends at the layout's normal place and opacity.

Take a moment 100 ms into each transition, with a 200 ms slide, a 300 ms fade and the default easing. On opening, the present lines show the layout fully opaque and in place; the new ones show it half its height below its place at about a quarter opacity. On closing, the present lines show it unmoved at about three quarters opacity; the new ones show the same opacity with the layout already half its height down. From 200 ms the closing layout is out of sight below, and it is still detached at 300 ms, so that delay can stay.

A touch during the opening still dismisses the map, because a view animation does not move the touch area; the layout then jumps to its resting place before sliding out, which I accept for so short a window. If the map widget draws on its own surface, the fade may not reach the map tiles, so that has to be checked on a device. A test should pin down that after onCreateView the layout's current animation is a set of two, and that after onDestroyView it is again a set of two with fill-after on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentManager;
@@ -141,6 +142,9 @@
         mGroup = ((ViewGroup) getActivity().getWindow().getDecorView());
         mView = getLayoutInflater().inflate(R.layout.activity_detail_map, null);
         mGroup.addView(mView);
+        // The slide distance is resolved when the first frame is drawn, so the layout need not be
+        // measured yet.
+        mView.startAnimation(createOpenAnimation());
 
         wcsBaiduMapView = (WcsMapView) mView.findViewById(R.id.wcs_baidumap_view);
 
@@ -160,10 +164,33 @@
     }
 
 
+    /**
+     * Slides the layout up (200 ms) while it fades in (300 ms).
+     */
+    private Animation createOpenAnimation() {
+        // false lets each part keep its own interpolator.
+        final AnimationSet openAnim = new AnimationSet(false);
+        openAnim.addAnimation(createTranslationInAnimation());
+        openAnim.addAnimation(createAlphaInAnimation());
+        return openAnim;
+    }
+
+    /**
+     * Slides the layout down (200 ms) while it fades out (300 ms).
+     */
+    private Animation createCloseAnimation() {
+        final AnimationSet closeAnim = new AnimationSet(false);
+        closeAnim.addAnimation(createTranslationOutAnimation());
+        closeAnim.addAnimation(createAlphaOutAnimation());
+        // The view checks the set itself for fill-after, so setting it on the parts is not enough.
+        closeAnim.setFillAfter(true);
+        return closeAnim;
+    }
+
     @Override
     public void onDestroyView() {
-        mView.startAnimation(createTranslationOutAnimation());
-        mView.startAnimation(createAlphaOutAnimation());
+        // A view runs one animation at a time, so slide and fade are started as one set.
+        mView.startAnimation(createCloseAnimation());
         // Detaches the layout after ALPHA_DURATION (300 ms), when the fade-out has finished.
         mView.postDelayed(new Runnable() {
             @Override
